When printer data no longer includes a toner, drum or waste bottle entry, the consumables table keeps showing the status from an earlier refresh as if it were current. Any of these rows without a reading in the latest refresh, including one cut short by an error, should show an empty status.

The status column for the fixed rows is only ever written when a matching entry turns up. The waste step says so itself: a missing entry leaves the status cell from the previous pass. The toner step says the same about a missing group or colour. The drum step probably follows the same pattern, which is worth confirming. The item label is rewritten by setItemCol on every pass, so an old status sits beside a fresh label and nothing tells the user it is out of date.

I want every pass to start from an empty status column, so that whatever is filled afterwards comes from the current data. One clearing step right after setItemCol covers a missing sub-group, a missing colour and a missing waste entry alike. The alternative is an else branch on every lookup plus another for each missing group, which repeats the same thing many times and is easy to forget for one colour. The blank is a real PrinterMonitorCell with no icon and empty text rather than null, because a renderer may well expect a cell object there.

Take cyan toner reported as 47 on one refresh and absent on the next. Today the row still reads "47%" after the second refresh; with the clearing step it has no icon and empty text. If cyan is 47 on both refreshes, the row ends at "47%" either way, since the toner step runs after the clearing.

ConsumablesPanel takes its model from the shared document, and the clearing works through setValueAt on that same model, so the panel needs no change. Two side effects are acceptable: the table probably receives a few more change events per refresh, and if a step throws midway, rows not yet filled stay blank instead of showing old values. A test should refresh with full data, then without cyan and without waste, and check that those two status cells are empty, the labels remain and the other readings are present.

@@ -150,6 +150,11 @@
                 setItemCol();
 
                 /***************************************************************
+                 * CLEAR STATUS COLUMN
+                 ***************************************************************/
+                clearStatusCol();
+
+                /***************************************************************
                  * GET TONER CARTRIDGE STATUS
                  ***************************************************************/
                 setTonerCartridgeStatusCol(resource);
@@ -163,7 +168,7 @@
                  * GET WASTE BOTTLE STATUS
                  ***************************************************************/
                 IDataParam param = resource.getIDataParamByName(WASTE_STATUS_NAME);
-                // A missing waste entry leaves the status cell from the previous pass; the cell
+                // A missing waste entry leaves the cell blanked earlier in this pass; a reported one
                 // has no image key, only the key with the value appended.
                 if (param != null) {
                     int value = param.getIntValue();
@@ -274,9 +279,20 @@
     }
 
     /**
+     * Blanks the status cell of every fixed row, so that a row without an entry in the current data
+     * does not keep showing the status of an earlier pass.
+     */
+    protected void clearStatusCol() {
+        ImageIcon icon = null;
+        for (int row = TONER_C_ROW; row <= WASTE_ROW; row++) {
+            m_currentInfo.setValueAt(new PrinterMonitorCell(icon, ""), row, STATUS_COL);
+        }
+    }
+
+    /**
      * Each toner cell's image key is the toner key plus the bucketed value; a reading of 47 uses
      * image key "TonerStatusC2D50" with text "47%", while 120 uses "TonerStatusC2D120" for both. A
-     * missing group or colour leaves that row's old cell in place.
+     * missing group or colour leaves that row as clearStatusCol blanked it.
      */
     protected void setTonerCartridgeStatusCol(IDataGroup resource) {
         IDataGroup tonerGroup = resource.getIDataGroupByName(TONER_STATUS_NAME);
